Tapping a comment row can act on a different comment from the one the row displays. If the comment list changes while a row is still on screen with its old content, a tap on the row sets up a reply to whichever comment now sits at that position, and a tap on the avatar opens that other user's page. If the list has become shorter, the tap can crash. A tap should always act on the comment the user sees in the row, because a misdirected reply goes to the wrong person. Everything else should stay as it is.

A row and its taps look up their comment separately. When getView fills a row it calls mDataList.get(position) for the nickname, time, content and avatar, so the text on screen belongs to the entry at that position at bind time. The two click handlers keep only the number and call mDataList.get(position) again when the tap arrives. The two lookups agree only as long as the list has not changed in between.

The list does change. addDataItem puts the new entry at index 0, which moves every existing comment down by one, and then calls notifyDataSetChanged. That call does not refill the rows on the spot; the list view binds them again in a later layout pass. Until then the old rows still show their old comments, and a tap handled in that window reads the shifted list. The window is short, but the result is silent and lands on another user, so I consider it worth closing.

Take a list with userA (id "11") at position 0 and userB (id "12") at position 1, both on screen. An entry from userC with id "13" is inserted at the top, and the user taps the row that still reads userA before it is rebound. Today the handler asks for position 0 and gets userC, so pid becomes "13", p_nickname becomes "userC" and the hint names userC. A tap on userB's row in the same window gives userA and "11". With the change the first tap gives "11" and userA, and the second gives "12" and userB, matching what each row shows.

The shrinking case is worse. If two rows are bound and the list is cut to one entry before they are refreshed, a tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. This class only adds entries, in addDataItem and addDataList, but whoever supplied the list probably still holds it and could clear or reload it; that remains to be checked. Once the handler holds the comment itself, the list's length no longer matters to a tap.

The cure is to fetch the entry once, at the start of the binding work, into a final local, and use it for everything the row shows and does. The display calls would be correct if they kept their own lookups, since they run together within getView. I still move them to the same local, so that the displayed comment and the tapped comment are visibly one object and nobody reintroduces a position lookup by copying a neighbouring line.

I also give the tap work two small private methods that take a DiscussUserBean: one opens the author's page, the other sets up the reply. The handlers then only pass on the bound entry. Inside those methods there is no position at all, which is the property I want to keep. The alternative of comparing the current entry with the bound one at tap time and ignoring a mismatch would avoid the wrong target, but it would drop a valid tap on a comment the user can plainly read.

Another option is to store the entry in the ViewHolder and install the listeners once per row view. It would work too, since the holder is refreshed on every bind, but it means moving both listeners into the inflation branch and relying on the holder's field always being updated. getView already sets fresh listeners each time it runs, so capturing the entry there is the smaller step, and a recycled row view gets handlers for its new comment automatically.

The reply steps must keep their order. The login check still comes first and a logged-out tap does nothing; the input is shown, then p_nickname is stored, reply_who is built from it, pid is stored, and the hint is set last. The goods detail screens reset pid, p_nickname and reply_who to empty strings, and one of them uses a non-empty reply_who as its hint, so these statics keep their names, types and text format. The avatar tap keeps its test for a null or empty uid and still passes 9 along with the uid.

One comment stops being true: the note in the avatar handler that the entry is read at tap time. The uid is still read from the object at that moment, but the choice of entry is made at bind time, so I drop that half and keep the part about a missing uid. I also extend the comment in addDataItem to mention that rows on screen keep their bound comment until they are bound again.

A test should bind a row through getView, insert another entry at index 0 without rebinding, and click the old row while logged in, expecting pid and p_nickname of the comment it displays. A second should empty the list after binding and check that neither tap throws. A third should pass the same view back as convertView for another position and confirm that a click follows the new comment.

@@ -54,7 +54,8 @@
 	// Insert one item at the top
 	public void addDataItem(DiscussUserBean bean) {
 		// Does nothing when the adapter got a null list; otherwise the new entry becomes position
-		// 0 and every existing row shifts down by one.
+		// 0 and every existing row shifts down by one. Rows on screen keep the comment they were
+		// bound to until the list view binds them again.
 		if (mDataList != null) {
 			mDataList.add(0, bean);
 			notifyDataSetChanged();
@@ -105,42 +106,40 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// For a reply, also show the name of the user being replied to
-		String pname = mDataList.get(position).getPnickname();
-		String puserid = mDataList.get(position).getPid();
+		// The row shows this entry and its taps act on the same one, even if the list changes
+		// before the row is bound again.
+		final DiscussUserBean bean = mDataList.get(position);
+		String pname = bean.getPnickname();
+		String puserid = bean.getPid();
 		
 		// A missing pid, or pid "0", marks a top-level comment, so only the author's nickname is
 		// shown.
 		if(StringUtils.isEmpty(puserid) || puserid.equals("0")){
-			holder.tvUserName.setText(mDataList.get(position).getNickname());
+			holder.tvUserName.setText(bean.getNickname());
 		}else{
 			if(!StringUtils.isEmpty(pname)){
 				// For nickname "A" and parent nickname "B" this gives "A", a space, the fixed
 				// reply label, then "B"; a null nickname becomes the text "null" through valueOf.
-				String name = new StringBuilder(String.valueOf(mDataList.get(position).getNickname())).append(" \u56de\u590d:").append(pname).toString();
+				String name = new StringBuilder(String.valueOf(bean.getNickname())).append(" \u56de\u590d:").append(pname).toString();
 				holder.tvUserName.setText(name);
 			}
 			else{
 				// A reply whose parent nickname is empty falls back to the plain nickname.
-				holder.tvUserName.setText(mDataList.get(position).getNickname());
+				holder.tvUserName.setText(bean.getNickname());
 			}
 		}
-		holder.tvTime.setText(mDataList.get(position).getFctime());
-		holder.tvContent.setText(mDataList.get(position).getContent());
+		holder.tvTime.setText(bean.getFctime());
+		holder.tvContent.setText(bean.getContent());
 		
 		// Show the avatar
-		String url_face = mDataList.get(position).getFace();
+		String url_face = bean.getFace();
 		ImageManager.displayUserHeadImg(url_face,holder.ivUserIcon);
 		// Tapping the avatar opens the user's page
 		holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
-				// The entry is read at tap time; a null or empty uid leaves the tap with no
-				// effect.
-				String uid = mDataList.get(position).getUid();
-				if (uid != null && !uid.equals("")) {
-					MallLauncher.intentJumpGeRen(mContext,uid,9);
-				}
+				openUserPage(bean);
 			}
 		});
 		
@@ -150,20 +149,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the user is not logged in, the tap does nothing.
-				if(Login.getLoginSuccess(mContext)){
-					HehuaUtils.toShowInput(mContext, etAddComment);
-					// p_nickname is set first because reply_who is built from it.
-					p_nickname = mDataList.get(position).getNickname();
-					reply_who = "\u56de\u590d: @"+p_nickname;
-					pid = mDataList.get(position).getId();
-					// The hint changes only after the input is shown and the statics are written.
-					etAddComment.setHint(reply_who);
-				}
+				startReply(bean);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the page of the comment's author; a null or empty uid leaves the tap with no effect.
+	 */
+	private void openUserPage(DiscussUserBean bean) {
+		String uid = bean.getUid();
+		if (uid != null && !uid.equals("")) {
+			MallLauncher.intentJumpGeRen(mContext,uid,9);
+		}
+	}
+
+	/**
+	 * Shows the input and makes the given comment the reply target.
+	 */
+	private void startReply(DiscussUserBean bean) {
+		// When the user is not logged in, the tap does nothing.
+		if(Login.getLoginSuccess(mContext)){
+			HehuaUtils.toShowInput(mContext, etAddComment);
+			// p_nickname is set first because reply_who is built from it.
+			p_nickname = bean.getNickname();
+			reply_who = "\u56de\u590d: @"+p_nickname;
+			pid = bean.getId();
+			// The hint changes only after the input is shown and the statics are written.
+			etAddComment.setHint(reply_who);
+		}
 	}
 
 	private class ViewHolder {
